The gift order sheet loses track of an order when Android recreates it while that order is being processed, for example after a configuration change. The new sheet knows nothing about the running order, so the customer gets neither progress nor an outcome and can order the same gift again, spending bonuses twice. A second order request that arrives before the first has finished also goes straight through. A recreated sheet should pick up its own running order and report how it ended, and one sheet should never have two orders running at once.

The sheet starts listening to `createOrderStatus` in only one place: the end of `onDialogsEnd`, right after `createOrder`. The observer therefore exists only in the fragment instance where the order was placed. It is registered with `this` as the owner, so it is dropped when that instance is destroyed. `onViewCreated` asks for the loyalty data and calls `observeLoyaltyChange`, but does nothing about an order that may already be running.

Suppose the customer orders a gift, the status becomes `Status.Loading`, and the device switches its locale or theme. Unless the activity handles that change itself, the fragment is rebuilt from its arguments. Under the present lines the new instance never calls `observeCreateOrderStatus`, so a later `Status.Success` reaches nobody. The sheet looks like a fresh order form, and pressing order calls `createOrder` a second time. `MarketViewModel` belongs to the parent fragment, so it probably survives such a change with the status still in it; the information is there and the sheet simply does not ask for it.

The same placement has a second weakness. `onDialogsEnd` has no check for an order already under way, so two calls in quick succession create two orders and register two observers. Each observer would then handle every status, and the outcome would be processed twice. Whether a quick double tap gets that far depends on how early `createOrder` emits `Loading`, which I cannot take for granted.

The natural fix is to observe from `onViewCreated`, once per view, with `viewLifecycleOwner`. That alone is not enough, because the status appears to be ordinary `LiveData`, which replays its last value to a new observer. The view model is shared with the parent screen, so a sheet opened for a second gift would receive the `Status.Success` of the first order and act on it before the customer has pressed anything. The sheet has to know whether a status belongs to an order of its own.

So I add a boolean, `isOrderPending`, to the fragment. It is set in `onDialogsEnd` before `createOrder` is called, because the view model may emit `Loading` synchronously and the observer must already accept it. The observer ignores everything while the flag is false. Otherwise it sets the flag to `it == Status.Loading`, so any final status ends the wait, and then goes into the existing `when`. The flag also gives `onDialogsEnd` its check: if an order is pending, the call returns without creating another.

The flag must outlive the instance, so it is written in `onSaveInstanceState` and read back in `onCreate`. In the locale example, the old instance saves true and the new one restores true. If the replayed value is `Loading`, the flag stays true and the `when` handles it as usual. If the order finished in between, the replayed `Success` is handled once and the flag becomes false. For a second gift opened after a finished order, the flag starts as false and the old `Success` is ignored. Pressing order then sets the flag, and only statuses emitted from that point on count.

Process death needs separate care. The saved state returns with the flag set, but the view model is new and has no status, so no final value would ever arrive and the check in `onDialogsEnd` would block ordering for good. `observeCreateOrderStatus` therefore clears the flag when `createOrderStatus.value` is null. The sheet cannot tell whether the server accepted that order, and an order form that works again is the most it can honestly offer.

I considered keeping the pending state in `MarketViewModel`, which could tie each status to a particular order. That would touch a class other screens use, while the question of whether this sheet placed the order belongs to the sheet. I also considered making the sheet impossible to cancel during an order, but that changes what the customer can do and could trap them behind a slow request. The constructor is untouched, so `MarketFragment` and `GiftDialog` create the sheet as they do today.

Two things still have to be checked outside this class. The view model is now resolved when the view is created and not at the first order, so creating it should have no unwanted effect for either parent. A final status can also now arrive while a recreated sheet is starting, so the dismissal and dialog helpers must not run fragment transactions synchronously at that point; they probably use ordinary commits.

A test should recreate the fragment while the status is `Loading`, then emit `Success` and expect it to be handled exactly once. Others should open a sheet over a leftover `Success` and expect no reaction, trigger ordering twice before any final status and expect one `createOrder` call, and restore a saved true flag with an empty view model and expect that ordering still works.

@@ -4,7 +4,9 @@
  * order button is enabled, and the bonus balance shown, only after that load succeeds. Pressing
  * order checks for a stored token. Without one, the authorization dialog opens, and a result under
  * the auth key re-runs the same check. With a token, the parent fragment's MarketViewModel creates
- * the order, and its status drives a progress state, an error handler or a success dialog.
+ * the order, and its status drives a progress state, an error handler or a success dialog. The
+ * status is observed from view creation on, and a pending order is remembered in the saved state,
+ * so a recreated sheet still follows the order it placed.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market.dialog
 
@@ -66,9 +68,16 @@
      */
     private val marketViewModel: MarketViewModel by lazy { requireParentFragment().getViewModel() }
     private lateinit var binding: BottomSheetDialogGiftOrderBinding
+    /**
+     * True from the moment this sheet places an order until its final status arrives. The view
+     * model is shared with the parent, so this tells the sheet's own order from an earlier one
+     * whose status is still stored there.
+     */
+    private var isOrderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOrderPending = savedInstanceState?.getBoolean(KEY_ORDER_PENDING) ?: false
         val authKey = getString(R.string.auth_key)
         // Registered on the activity's fragment manager with this fragment as lifecycle owner; on
         // an auth result openDialog re-checks the token instead of assuming login succeeded.
@@ -94,6 +103,14 @@
         // state it emits.
         mainViewModel.getLoyalty()
         observeLoyaltyChange()
+        // Observed here and not when ordering, so a recreated sheet picks up an order that is
+        // still running or has finished in the meantime.
+        observeCreateOrderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_PENDING, isOrderPending)
     }
 
     private fun observeLoyaltyChange() {
@@ -174,17 +191,29 @@
     }
 
     private fun onDialogsEnd() {
+        // One sheet never has two orders running at once.
+        if (isOrderPending) return
+        // Set before the call, because the view model may emit Loading before createOrder returns.
+        isOrderPending = true
         // The gift is ordered as a single item
         marketViewModel.createOrder(
             BuyBody(
                 listOf(basketMarketProduct.copy(quantity = 1)), basketMarketProduct.price
             )
         )
-        observeCreateOrderStatus()
     }
 
     private fun observeCreateOrderStatus() {
-        marketViewModel.createOrderStatus.observe(this) {
+        // After process death the flag is restored, but the view model is new and has no status.
+        // No final status would ever arrive, so ordering is allowed again.
+        if (marketViewModel.createOrderStatus.value == null) {
+            isOrderPending = false
+        }
+        marketViewModel.createOrderStatus.observe(viewLifecycleOwner) {
+            // A status left over from an order this sheet did not place is ignored.
+            if (!isOrderPending) return@observe
+            // Any status other than Loading is final and ends the wait.
+            isOrderPending = it == Status.Loading
             when (it) {
                 is Status.Error -> {
                     // The sheet is dismissed before the error is handed to the activity-level
@@ -244,5 +273,6 @@
 
     companion object {
         const val TAG = "ProductDetailDialog"
+        private const val KEY_ORDER_PENDING = "orderPending"
     }
 }
